When a received video-call message has a status with no title in the chat list, its title keeps whatever text the recycled row showed before, so it can show another call's status. Such rows should show no title at all. Rows with a known status should still show their label.

bindCallState switches on message.callStatus and sets the title text for MISSED, the cancel and reject statuses, CONNECTION_FAILED and CONNECT_INCOMING. Any other status falls into the default branch, which only breaks, and the comment above the switch says such statuses leave the title untouched. Chat rows are recycled, so "untouched" means the text from the last message bound to this holder. Take a holder that last showed a MISSED call with the missed_calls label. It is then rebound to a message whose status has no case. Today the row still says missed calls. That is wrong information, not just an empty label. The base bindItem probably does not reset the title, since the switch is what writes it.

One option is to clear the text in the default branch. That leaves an empty title view taking space in the bubble. Another is to pick some existing string as a generic label, but none of the strings used here fits an unknown status. Hiding the title view is cleaner. The footer and its listeners stay in place, and the bubble shows no misleading status.

Once the title can be hidden, it also has to be shown again. A holder hidden for an unknown status might next be bound to a MISSED message. So I make the title visible before the switch and hide it only in the default branch. Every known status then ends visible with its own label, as it does now. This needs View for the visibility constants, so I add that import. I also rewrite the comment above the switch, because "leave the title text untouched" is no longer true.

Examples: a holder last bound to MISSED and now bound to a status without a case shows "missed calls" today, and after the change shows no title. The same holder, later bound to a CONNECT_INCOMING message, becomes visible again with the connected label and the formatted duration, as today. A test should bind a known status, then an unhandled one, then a known one again on the same holder, and check visibility and text each time.

@@ -7,6 +7,7 @@
 package chat.call;
 
 import android.content.res.Resources;
+import android.view.View;
 
 
 import com.obnotro.livchat.R;
@@ -55,7 +56,9 @@
 
         Resources res = holder.itemView.getContext().getResources();
 
-        // Statuses without a case here leave the title text untouched.
+        // The title is shown by default; statuses without a case below hide it so a recycled
+        // holder never keeps the previous message's status text.
+        binding.title.setVisibility(View.VISIBLE);
         switch (message.callStatus) {
             case MISSED: {
                 binding.title.setText(R.string.missed_calls);
@@ -87,8 +90,10 @@
                 binding.title.setText(connectedStr);
                 break;
             }
-            default:
+            default: {
+                binding.title.setVisibility(View.GONE);
                 break;
+            }
         }
 
         binding.footer.setOnClickListener(
